SurfaceVideoOutput ignores setRenderEnabled. A player that switches rendering off still gets true from isRenderEnabled as long as a surface is held, and frames keep reaching the frame listener. The renderer should honour the switch. While rendering is off, isRenderEnabled should report false and delivered frames should not be forwarded. Releasing the surface should still leave the renderer disabled whatever the switch says.

Today setRenderEnabled has an empty body, and its comment says the argument is ignored. isRenderEnabled returns only surface != null. The two frame callbacks, renderByteArrayFrame and renderFrames, forward whenever a listener is set. So the VideoRenderer setter and getter disagree. After setRenderEnabled(false), isRenderEnabled still answers true for a live surface, and every frame still goes to the VideoOutputFrameListener. The exporters build this class as their progress reporter, so a player that turns rendering off expecting output to stop would still drive the listener.

I want a boolean that remembers the last value passed to setRenderEnabled. It starts true, so a freshly constructed output behaves as it does now and the exporters' construction needs nothing new. isRenderEnabled becomes renderEnabled && surface != null. That keeps release's promise that the renderer reports itself disabled afterwards, even if rendering was switched back on. The two forwarding callbacks check the flag next to the existing listener != null test, so disabled frames are dropped the same way frames without a listener already are.

I considered folding the switch into the surface field, for example by nulling the surface on disable. That would lose the surface for a later re-enable and would make getRenderObject return null while merely paused. The surface belongs to the exporter and should stay exposed. A separate flag keeps the two concerns apart. I also leave release alone: it still nulls the surface and optionally releases it. The flag does not need resetting there because the surface check already covers it. renderByteBufferFrame stays a no-op, since it never forwarded anything.

setRenderEnabled is likely called from the player's control thread while frames arrive on a decode or render thread, so I make the flag volatile. A disable should then be seen by the next frame without any locking. Several comments become false and need mending. The class header lists setRenderEnabled among the no-op display setters and says isRenderEnabled only reflects whether a surface is held. The javadocs on the two frame callbacks say they forward unconditionally. The javadoc on setRenderEnabled says its argument is ignored.

For an example, take a renderer holding a valid surface with a listener attached, and call setRenderEnabled(false). Today isRenderEnabled returns true and a following renderFrames call reaches onVideoFrameOutput. With the flag, isRenderEnabled returns false and the frame is dropped. After setRenderEnabled(true), both go back to true and forwarding. If instead release(false) runs with the flag still true, both versions report false from isRenderEnabled. A test should pin down the default-enabled state after construction, the toggle in both directions for isRenderEnabled and for forwarding through both frame callbacks, and that release keeps isRenderEnabled false after a later setRenderEnabled(true).

@@ -1,9 +1,10 @@
 /*
- * Implements VideoRenderer over a Surface without drawing anything itself. The two frame callbacks
- * pass their data unchanged to a VideoOutputFrameListener. The display setters are no-ops, and the
- * view and render-manager queries return null, 0 or false. getRenderObject exposes the Surface,
- * and isRenderEnabled reports whether one is still held, so after release the renderer reports
- * itself disabled. MediaCompositionFileExporter builds one around its offscreen surface as the
+ * Implements VideoRenderer over a Surface without drawing anything itself. While rendering is
+ * enabled, the two frame callbacks pass their data unchanged to a VideoOutputFrameListener.
+ * setRenderEnabled switches that forwarding on and off; the other display setters are no-ops, and
+ * the view and render-manager queries return null, 0 or false. getRenderObject exposes the Surface,
+ * and isRenderEnabled reports whether one is still held and rendering is switched on, so after
+ * release the renderer reports itself disabled. MediaCompositionFileExporter builds one around its offscreen surface as the
  * transcoder's progress reporter.
  */
 package com.tencent.moka.mediaplayer.composition.exporter;
@@ -30,26 +31,35 @@
      * dropped.
      */
     private VideoOutputFrameListener listener = null;
+
+    /**
+     * Last value passed to setRenderEnabled; rendering starts enabled. While it is false, frames
+     * are dropped and isRenderEnabled returns false.
+     */
+    private volatile boolean renderEnabled = true;
+
     @Override
     public void setOnVideoOutputFrameListener(VideoOutputFrameListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Forwards planar byte-array frames to the listener with every argument unchanged.
+     * Forwards planar byte-array frames to the listener with every argument unchanged, while
+     * rendering is enabled.
      */
     @Override
     public void renderByteArrayFrame(byte[] yArray, byte[] uArray, byte[] vArray, int sizeY, int sizeU, int sizeV, int degree, float w_h_ratio, boolean mirror, int width, int height, long pts, int maxMeanValue) {
-        if (listener != null) {
+        if (listener != null && renderEnabled) {
             listener.onVideoFrameOutput(yArray, uArray, vArray, sizeY, sizeU, sizeV, degree, w_h_ratio, mirror, width, height, pts, maxMeanValue);
         }
     }
     /**
-     * Forwards frame-parameter arrays to the listener's other overload unchanged.
+     * Forwards frame-parameter arrays to the listener's other overload unchanged, while rendering
+     * is enabled.
      */
     @Override
     public void renderFrames(VideoFrameParams[] frames, boolean mirror, int format, int width, long pts, int maxMeanValue) {
-        if (listener != null) {
+        if (listener != null && renderEnabled) {
             listener.onVideoFrameOutput(frames, mirror, format, width, pts, maxMeanValue);
         }
     }
@@ -83,16 +93,17 @@
     }
 
     /**
-     * Ignores its argument; isRenderEnabled depends only on whether a surface is held.
+     * Switches frame forwarding on or off. isRenderEnabled still returns false once the surface
+     * has been released, whatever is set here.
      */
     @Override
     public void setRenderEnabled(boolean isRenderEnabled) {
-
+        renderEnabled = isRenderEnabled;
     }
 
     @Override
     public boolean isRenderEnabled() {
-        return surface != null;
+        return renderEnabled && surface != null;
     }
 
     @Override
